Choosing a new plan cover breaks on devices that have no app answering the crop action. Once the camera or gallery returns, the activity asks the system to crop the picture, and nothing checks that such an activity exists. If none does, the activity crashes instead of updating the cover.

When no system crop is available, the picture should still become a cover. It should be centre-cropped to the usual square size, kept as a JPEG, shown as the new cover and uploaded. The picked gallery image must stay as it is.

Right now both ways of getting a picture end in cropImage. The camera result (request 1) turns tempCoverPath into a uri, and the gallery result (request 3) takes data.getData(). Both go into cropImage, which builds an intent for "com.android.camera.action.CROP", fills in the aspect, output size and EXTRA_OUTPUT extras, and calls startActivityForResult(intent, 2). Only the request-2 branch of onActivityResult decodes a cover and calls uploadCover. So the whole cover feature hangs on that one external activity.

That action is not part of the public platform. It is a convention that some gallery and camera apps honour. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, and the call happens inside onActivityResult, so the activity crashes right after the user took or picked a photo. Even when no crash happens, the user never gets a cover unless some other app does the crop.

I want the activity to crop the picture itself when the system cannot. I considered always cropping in-app and dropping the intent. I am not doing that. The system crop lets the user choose the region, which is a better experience where it exists, and the request-2 branch and its comments rest on it. So the external crop stays the first choice, and the in-app crop is a fallback. cropImage first asks intent.resolveActivity(getPackageManager()). If that gives null, it hands the uri to a new cropInApp and returns. Otherwise it launches the intent inside a try. If ActivityNotFoundException still comes up, for example because the resolved app refuses the intent or is removed between the check and the launch, it prints the stack trace like the rest of the file does and falls back the same way. This needs one new import, android.content.ActivityNotFoundException.

The fallback has to give the same result as the system crop: a cropWidth by cropHeight image, which means 1024 by 1024 with the current values, cut from the centre. Camera photos are often far larger than that. Decoding them at full size on an old device risks running out of memory. So decoding happens in two passes through the content resolver. The first pass sets inJustDecodeBounds and reads only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves both sides at least cropWidth and cropHeight. The second pass decodes with that sample size. Both passes go through one helper. It opens the stream, decodes, closes the stream in a finally block, and turns FileNotFoundException and OutOfMemoryError into a null result plus a printed stack trace. A bounds pass that leaves outWidth or outHeight at zero or below means the data is not an image, and then the fallback gives up quietly. That matches how the request-2 branch already treats a null bitmap.

Take a 4000 by 3000 camera photo as an example. Today, on a device with no crop app, it ends in an uncaught ActivityNotFoundException. With the fallback, the sampling loop checks whether halving keeps both sides at or above 1024. For sample size 2 it does, since 2000 and 1500 both qualify. For 4 it does not, since 1000 is below 1024. So the photo decodes at 2000 by 1500. The centre crop compares width times cropHeight with height times cropWidth. The source is wider, so the crop width becomes 1500 × 1024 / 1024 = 1500, and the window is 1500 by 1500 starting at x 250, y 0. That is then scaled to 1024 by 1024 with filtering, which matches the "scale" extra the system crop gets.

A small gallery image, say 800 by 600, gets sample size 1. It is cropped to 600 by 600 at x 100 and scaled up to 1024 by 1024. That is the same upscaling the system crop does when "scale" is true. I do the ratio arithmetic in long and keep each crop side at least 1. Then a future change to cropWidth or cropHeight cannot overflow or produce a zero-width window.

Intermediate bitmaps need care. Bitmap.createBitmap can hand back the source itself when the window covers the whole image. Bitmap.createScaledBitmap can hand back its input when the size already matches. So I recycle the decoded source and the unscaled crop only when they really are different objects from the final result. An exactly 1024 by 1024 source must come through without being recycled under our feet.

Where the result goes matters too. The system crop writes its JPEG back over the input uri, and the request-2 branch decodes cover from imageUri. UploadCoverTask probably works from cover, and it may also read the file behind imageUri. I still have to check that, so the fallback keeps both in step. It compresses the square bitmap as JPEG into tempCoverPath, points imageUri at that file, assigns cover and calls uploadCover. uploadCover shows the waiting bar and starts the same task, so the image handler sees exactly what it sees today. Writing to tempCoverPath rather than the source uri means a gallery pick is never overwritten by the fallback. The camera case overwrites a temporary photo that has already been decoded, which is harmless. If the file cannot be opened for writing, the square bitmap is recycled and no upload starts. The user keeps the old cover, just as a cancelled crop leaves it.

The fallback runs on the UI thread, where the decoding in onActivityResult already runs. Sampling keeps the decoded size to at most about twice the target on its shorter side, so the work stays bounded. Moving it to a thread would need another handler, and nothing here calls for one.

Old cover bitmaps are handled the same way in both paths. The previous cover is still the background drawable of coverLayout when a new one arrives, and the request-2 branch simply reassigns cover without recycling it. The fallback does the same and leaves onDestroy as the only place that recycles cover, so that comment stays true.

Several comments become wrong or incomplete and need mending. The class header says a new cover goes through the system crop activity. The tempCoverPath comment says only the camera writes there. The imageUri comment says the crop writes back to the same uri. The cropImage comment talks only about the system activity. The gallery branch comment should note that the fallback leaves the picked uri alone. The cropWidth comment should say the fallback uses the same values, and the JPEG quality becomes a named constant next to them. New file-handling code needs FileOutputStream, IOException and InputStream imports.

Nothing a caller relies on changes. The camera and gallery listeners still start requests 1 and 3. uploadCover, showToast and the other methods keep their signatures, and the system-crop path behaves as before whenever a crop activity resolves.

A test should run on an emulator image without a crop app. It should check that picking a 4000 by 3000 image no longer crashes, that tempCoverPath then holds a 1024 by 1024 JPEG, that cover has those dimensions and the waiting bar is visible, and that the picked gallery file is unchanged. A second case should feed a 1024 by 1024 image and confirm the final bitmap is not recycled. A third should feed a non-image uri and confirm that no upload starts and cover stays as it was.

@@ -2,8 +2,9 @@
  * Lets the user edit the name and intro of app.currentPlan and replace its cover image. onCreate
  * fills both fields from currentPlan, caps their lengths, and shows the plan's cached big cover if
  * one loads. A new cover comes from a popup offering camera or gallery, then goes through the
- * system crop activity. onActivityResult decodes the cropped image into cover and starts
- * UploadCoverTask on a background thread while the waiting bar is visible. Saving copies name and
+ * system crop activity, or through an in-app centre crop when no crop activity can be started.
+ * Either way the cropped image ends up in cover and UploadCoverTask starts on a background
+ * thread while the waiting bar is visible. Saving copies name and
  * intro into currentPlan and starts a save thread; three Handler fields built with this activity
  * serve the background work.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.lornetec.triplist.PlanCache;
 
@@ -59,22 +64,29 @@
 	RelativeLayout waitingBar = null;
 	Bitmap cover = null;
 	/**
-	 * The camera photo is written to tempCoverPath, which onCreate builds on external storage;
-	 * coverPath is the plan's cached cover and is derived from cacheDir and the plan sid.
+	 * The camera photo is written to tempCoverPath, which onCreate builds on external storage; the
+	 * in-app crop also writes its JPEG result there. coverPath is the plan's cached cover and is
+	 * derived from cacheDir and the plan sid.
 	 */
 	String tempCoverPath ="";
 	String coverPath = "";
 	/**
-	 * Holds the image being cropped. The crop writes its output back to this same uri, so the crop
-	 * result (request 2) is decoded from here and not from the result intent.
+	 * Holds the image being cropped. The system crop writes its output back to this same uri, so
+	 * the crop result (request 2) is decoded from here and not from the result intent. The in-app
+	 * crop instead points this at the file it wrote to tempCoverPath before the upload starts.
 	 */
 	Uri imageUri = null;
     /**
      * Each value is used both as the aspect ratio and as the output size, so 1024 and 1024 give a
-     * square 1024x1024 image.
+     * square 1024x1024 image. The in-app crop uses the same values for its centre window and its
+     * scaled output.
      */
     private int cropWidth = 1024;
     private int cropHeight = 1024;
+    /**
+     * JPEG quality of the file written by the in-app crop.
+     */
+    private static final int COVER_JPEG_QUALITY = 90;
     int introFirstHeight = 0;
     int introGrowCount =0;
 	@SuppressLint("HandlerLeak")
@@ -101,8 +113,9 @@
      * @param uri 照片的地址。
      */
 	private void cropImage(Uri uri) {
-        // This action targets the system crop activity. Request code 2 routes its result to the
-        // decode-and-upload branch of onActivityResult.
+        // This action targets the system crop activity, which not every device provides. Request
+        // code 2 routes its result to the decode-and-upload branch of onActivityResult; when no
+        // activity can take the intent, cropInApp crops the image here instead.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -117,8 +130,140 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 2);
+        // resolveActivity catches the usual case of no crop app; the catch covers one that
+        // disappears or refuses the intent between the check and the launch.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
     }
+	
+	/**
+	 * 在没有系统裁剪活动页时，在本活动中把图片从中央裁成封面大小。
+	 * The result is written as a JPEG to tempCoverPath, so a picked gallery image is never
+	 * overwritten; imageUri then points at that file and cover holds the cropped bitmap before
+	 * the upload starts. Any failure leaves imageUri and cover unchanged and starts no upload.
+	 * @param uri 照片的地址。
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			return;
+		}
+		Bitmap cropped = cropToCoverSize(source);
+		if (cropped != source) {
+			source.recycle();
+		}
+		if (!saveCroppedCover(cropped)) {
+			cropped.recycle();
+			return;
+		}
+		imageUri = Uri.fromFile(new File(tempCoverPath));
+		cover = cropped;
+		uploadCover();
+	}
+	
+	/**
+	 * Decodes the image behind uri with the largest power-of-two sample size that still keeps
+	 * both sides at least cropWidth by cropHeight. A 4000x3000 photo is decoded at 2000x1500.
+	 * @param uri 照片的地址。
+	 * @return the decoded bitmap, or null if the data cannot be read or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= cropWidth
+				&& options.outHeight / (sampleSize * 2) >= cropHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeFromUri(uri, options);
+	}
+	
+	/**
+	 * Opens uri through the content resolver, decodes it with options and always closes the
+	 * stream. A missing file or a decode that runs out of memory is only printed.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the largest centred window with the cropWidth:cropHeight ratio out of source and
+	 * scales it to cropWidth by cropHeight. A 2000x1500 source gives the 1500x1500 window at
+	 * x 250, y 0, scaled to 1024x1024. The source itself is not recycled here.
+	 */
+	private Bitmap cropToCoverSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int windowWidth = width;
+		int windowHeight = height;
+		if ((long)width * cropHeight > (long)height * cropWidth) {
+			windowWidth = Math.max(1, (int)((long)height * cropWidth / cropHeight));
+		} else {
+			windowHeight = Math.max(1, (int)((long)width * cropHeight / cropWidth));
+		}
+		Bitmap window = Bitmap.createBitmap(source, (width - windowWidth) / 2,
+				(height - windowHeight) / 2, windowWidth, windowHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(window, cropWidth, cropHeight, true);
+		if (scaled != window && window != source) {
+			window.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Writes the cropped cover as a JPEG to tempCoverPath.
+	 * @return true if the file was written completely.
+	 */
+	private boolean saveCroppedCover(Bitmap cropped) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tempCoverPath);
+			return cropped.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 
@@ -311,7 +456,8 @@
                 }
             } else if (requestCode == 3) {
                 // Request 3 comes back from the gallery, which returns the chosen image's uri in
-                // the result intent.
+                // the result intent. If the in-app crop has to be used, it reads this uri but
+                // writes its result to tempCoverPath, leaving the chosen image untouched.
                 imageUri = data.getData();
                 cropImage(imageUri);
             }
